A steel mushroom shape that has no type behind it fails with a plain NullPointerException as soon as its type name, its S or Hp measure, or its information text is requested. Nothing in that failure says which kind of shape was involved or what was being read. The failure should state both, so the faulty shape can be tracked down. Shapes with a type must behave as before.

The type name, the S and Hp measures and the information text all dereference mSpF directly. When that field is null, the runtime raises the NullPointerException itself, and the existing comment in getStahlpilzForteType admits as much. At best, a recent Java runtime names the field and the call that failed. It does not name the concrete shape class, which matters here because the code sits in a base class and the stack frame points at the base class. AShapeStahlpilzForteGroundPlan is one class that extends it.

I want the four reads to go through one private check that returns mSpF when it is set and otherwise throws with a message. The message carries the runtime class name and the value that was being read. I keep NullPointerException as the exception type, because any code that already catches it keeps working and only the text becomes useful. An IllegalStateException would arguably describe the situation better, but it would slip past such handlers for little gain.

Rejecting a null type when the shape is constructed would point closer to the cause. The comment, however, treats a shape built that way as something that can exist, and some code may build one without ever asking for its measures. Refusing it outright would be a larger behaviour change than this problem needs. Returning 0 for a missing S or Hp is worse still, since a made-up measure could pass unnoticed into whatever uses it.

Take an AShapeStahlpilzForteGroundPlan whose mSpF is null. Today getS() ends in a NullPointerException raised by the dereference, with no mention of the ground plan class. With the check, it ends in a NullPointerException whose message is the full class name followed by " has no steel mushroom type, cannot read S". If mSpF is set and its own getS() returns 80, the result is 80 both before and after. In toString the resource text is still fetched before the type is read, so the order of evaluation stays the same, and a type whose getTyp() returns null is still concatenated as it is now. The check must build its message from the class name and not from the object itself, because toString goes through the same check and would otherwise call itself again.

The comment about the null type becomes incomplete once the message exists, so its content moves into the method documentation, and getS and getHp get the same remark. A test should use a small concrete subclass with a null type and assert, for each of the four reads, that a NullPointerException is thrown whose message contains the subclass name and the right value name: type, S, Hp or information text. A second case with a real type should pin that the returned values are passed through untouched.

@@ -58,11 +58,29 @@
     * Liefert den Typnamen des Stahlpilzes
     * 
     * @return String der Typnamen des Stahlpilzes
+    * @throws NullPointerException
+    *            wenn kein Stahlpilztyp gesetzt ist
     */
    public String getStahlpilzForteType()
    {
-      // This throws NullPointerException if the object was built with a null type.
-      return mSpF.getTyp();
+      return checkedStahlpilzForte("type").getTyp();
+   }
+
+   /**
+    * Liefert den Stahlpilztyp oder meldet, welche Form keinen Typ hat
+    * 
+    * @param pValue
+    *           der Wert, der gelesen werden soll (fuer die Fehlermeldung)
+    * @return AStahlpilzForte, nie null
+    */
+   private AStahlpilzForte checkedStahlpilzForte(String pValue)
+   {
+      if (mSpF == null)
+      {
+         // Use the class name only: toString() itself relies on this check.
+         throw new NullPointerException(getClass().getName() + " has no steel mushroom type, cannot read " + pValue);
+      }
+      return mSpF;
    }
 
    /**
@@ -79,20 +97,24 @@
     * Statusgetter On Stahlpilz.
     * 
     * @return int das Mass S des Stahlpilzes
+    * @throws NullPointerException
+    *            wenn kein Stahlpilztyp gesetzt ist
     */
    public int getS()
    {
-      return mSpF.getS();
+      return checkedStahlpilzForte("S").getS();
    }
 
    /**
     * Statusgetter on Stahlpilz
     * 
     * @return das Mass Hp des Stahlpilzes
+    * @throws NullPointerException
+    *            wenn kein Stahlpilztyp gesetzt ist
     */
    public int getHp()
    {
-      return mSpF.getHp();
+      return checkedStahlpilzForte("Hp").getHp();
    }
 
    /**
@@ -124,7 +146,7 @@
    {
       String info = null;
 
-      info = ATextResource.getText(INFORMATION_STAHLPILZ_FORTE_KEY) + mSpF.getTyp();
+      info = ATextResource.getText(INFORMATION_STAHLPILZ_FORTE_KEY) + checkedStahlpilzForte("information text").getTyp();
       
       // The radian angle is shown as whole degrees. Example: 1.5708 shows as 90.
       if (mScreenRotationAngle != 0)
